Several screen-test helpers break in confusing ways. `type` silently skips a letter that no unused tile shows, so a test can type a shorter word than it asked for and still go on. A blank tile crashes `type`, and a non-text child in the board rows crashes `tiles`, although the comment says such children are skipped. `follow`, `row` and `background` hand back nulls that later surface as bare NullPointerExceptions. Each helper should fail at the step that went wrong, with a message naming what was expected. Tiles and rows it can safely pass over should simply be skipped.

These static helpers sit under every screen test: `DashboardTest`, `RoundTest`, `SummaryTest` and others open rounds, find rows and tap tiles through them. When one of them misbehaves, the failure should point at the helper's step. Today several of them either keep going past a problem or crash somewhere unrelated.

The worst case is `type`. For each letter it scans the unused tiles and, on a match, removes the tile, clicks it, idles and breaks. If no tile matches, the inner loop just ends and the outer loop moves to the next letter. Say the board shows c, a, r, s and a test types "cat". Today c and a are tapped and t is dropped without a word, so the board holds "ca" while the test believes it entered "cat". A repeated letter behaves the same way. "book" on a board with a single o taps b, o and k, and skips the second o. Any assertion that follows then checks the wrong situation. A round that ought to be rejected may look accepted, or the other way round.

`type` also reads `tile.getText().charAt(0)` without checking the length. A tile whose text is empty, perhaps one cleared after use, throws StringIndexOutOfBoundsException from inside the search. The test then dies with an index error that says nothing about tiles.

In `tiles`, the comment says only children with click listeners count and "other children are skipped". The code casts every child of each row to `TextView` before it asks `hasOnClickListeners()`, and it casts every child of `row1` to `ViewGroup`. A spacer `View` or an `ImageView` in a row, or a non-group child of `row1`, throws ClassCastException instead of being skipped. The code does not do what its comment promises.

The remaining weak spots are nulls handed onward. `follow` calls `getNextStartedActivity()`, which gives null when the screen started nothing. The next line then fails with a NullPointerException on `next.getComponent()`, not with the class-name comparison the comment describes. An implicit intent has no component, which fails the same way. `row` returns `list.getChildAt(...)` as it is. For a length below 3 the index is negative, and for a row that is not laid out the index is past the visible children. Either way the result is null, and a caller such as `row(main, 4).findViewById(...)` crashes on the call. `background` passes `view.getBackground()` straight to `shadowOf`, so a view with no background fails inside the shadow lookup rather than with a message that names the view.

For `type`, I first find the matching tile and only then act on it. The search loop looks for the first unused tile whose text is non-empty and starts with the letter, and it breaks there. After the loop, `assertNotNull` fails with the letter and the whole word if nothing matched. Otherwise the tile is removed from the list, clicked and the looper idled, in the same order as today. This also takes the list change out of the for-each loop, so the old comment about the break keeping the loop off the changed list is no longer needed. I rewrite that comment to explain the first-unused-tile rule and the new failure. Tapping the first unused matching tile in board order is unchanged, so every word that types correctly today types the same tiles.

I considered keeping the skip and merely noting it, or returning a count of letters typed. A skip in a test helper is the bug itself, though, and a returned count would be ignored by every existing caller. Failing loudly is the only version that protects tests already written. `RoundTest` types a deliberately wrong word. That word is probably spelled from the board's own letters in the wrong order, which still types fine, but this still has to be checked. If that test relied on letters being dropped, the new failure exposes a test that was not testing what it claimed.

For `tiles`, I use `instanceof` checks so the helper does what its comment says. A child of `row1` that is not a `ViewGroup` is passed over. Inside a row, only a `TextView` that has click listeners is added, and the cast happens after the check. The tile order is unchanged, so `tiles(board).size()` in `RoundTest` still counts the same four tiles on a board made only of text tiles. I update the comment to say that non-text children and non-row children are skipped.

For `follow`, I assert that the intent is not null. The message names the starting screen's simple class name and the expected screen. I then assert that the intent has a component before the existing `assertEquals`, which stays exactly as it is. `row` keeps its scrolling and index arithmetic. It stores the child, asserts it is not null with a message giving the length, the visible child count and the first visible position, and returns it. Take `row(main, 2)`: `setSelection(-1)` is followed by `getChildAt(-1 - first)`. Today that returns null and the caller crashes. With the change it fails saying there is no row for length 2. `background` reads the drawable into a local, asserts it is not null with the view's id in the message, and then asks the shadow for the resource id as before. Its comment about resource-created backgrounds stays.

All of these are `assertNotNull` calls from the JUnit `Assert` class this file already uses for `assertEquals`, so failures remain AssertionErrors in the same style. The change needs a static import of `assertNotNull` and an import of `android.graphics.drawable.Drawable` for the local in `background`. No signatures change. `follow`, `row`, `tiles`, `type` and `background` keep their parameters and return types, and every call that succeeds today returns the same object. `waitFor` keeps its deliberate give-up-without-failing behaviour, because its comment says callers report the timeout and some test may depend on that.

A test of the helpers themselves should pin down a few things. Typing a word with a letter missing from the board now fails with that letter in the message. A repeated letter needs as many matching tiles as it has repeats. Empty tiles are passed over, not crashed on. A row of mixed views yields only the clickable text views, in board order. Following from a screen that started nothing fails with the expected class name instead of a NullPointerException.

@@ -7,10 +7,12 @@
 package com.garnera.syfyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
     /** Starts the activity that from started last, checking it is of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected class when the screen started no activity at all, or started
+        // one through an intent without a component, instead of a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getName(), next);
+        assertNotNull("intent " + next + " names no component, expected " + screen.getName(),
+                next.getComponent());
         // Fails the test with both class names when the screen started a different activity.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
@@ -100,7 +108,12 @@
         // length 7 with position 2 first visible gives child 2.
         list.setSelection(length - 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(length - 3 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(length - 3 - list.getFirstVisiblePosition());
+        // getChildAt gives null for a length below 3 or a row that is not laid out; fail here
+        // rather than let the caller crash on the missing row.
+        assertNotNull("no row for length " + length + " among " + list.getChildCount()
+                + " visible rows from position " + list.getFirstVisiblePosition(), row);
+        return row;
     }
 
     static String text(View parent, int id) {
@@ -120,15 +133,19 @@
     /** The letter tiles on the board, in board order. */
     static List<TextView> tiles(GameBoard board) {
         List<TextView> tiles = new ArrayList<>();
-        // Only children of row1's rows that have click listeners count as tiles; other children
-        // are skipped.
+        // Only text views among the children of row1's rows that have click listeners count as
+        // tiles; other children, and children of row1 that are not rows, are skipped.
         ViewGroup rows = board.findViewById(R.id.row1);
         for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            View child = rows.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int i = 0; i < row.getChildCount(); i++) {
-                TextView tile = (TextView) row.getChildAt(i);
-                if (tile.hasOnClickListeners()) {
-                    tiles.add(tile);
+                View view = row.getChildAt(i);
+                if (view instanceof TextView && view.hasOnClickListeners()) {
+                    tiles.add((TextView) view);
                 }
             }
         }
@@ -139,23 +156,30 @@
     static void type(GameBoard board, String word) {
         List<TextView> tiles = tiles(board);
         for (char letter : word.toCharArray()) {
+            // Each letter takes the first unused tile showing it; tiles with empty text never
+            // match. Removing that tile stops a repeated letter from tapping the same tile twice.
+            TextView match = null;
             for (TextView tile : tiles) {
-                // Each letter takes the first unused tile showing it. Removing that tile stops a
-                // repeated letter from tapping the same tile twice, and the break right after
-                // keeps the loop off the changed list.
-                if (tile.getText().charAt(0) == letter) {
-                    tiles.remove(tile);
-                    tile.performClick();
-                    idle();
+                CharSequence shown = tile.getText();
+                if (shown.length() > 0 && shown.charAt(0) == letter) {
+                    match = tile;
                     break;
                 }
             }
+            // Fails when no unused tile shows the letter, rather than skipping it and typing a
+            // shorter word than the test asked for.
+            assertNotNull("no unused tile shows '" + letter + "' while typing " + word, match);
+            tiles.remove(match);
+            match.performClick();
+            idle();
         }
     }
 
     /** The drawable resource a view shows as its background. */
     static int background(View view) {
+        Drawable drawable = view.getBackground();
+        assertNotNull("view " + view.getId() + " has no background", drawable);
         // Works only for backgrounds created from a resource id.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
